The game list always shows every entry, and there is no way to narrow it down. With a growing catalogue, a player looking for one particular game has to scroll through all the cards. The adapter should support searching by game name: given some typed text, only games whose name contains it, ignoring case and surrounding spaces, should be shown, and clearing the text should bring the full list back. Taps must still launch the game on the card the player actually sees. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `data`, and everything reads from it directly. `onBindViewHolder` takes the entry with `data.get(position)` and `getItemCount` returns `data.size()`, falling back to 0 when the list is null. The class comment and the comment inside `getItemCount` both say plainly that all entries are shown. Nothing here can show a subset, so any search box on the list screen has no adapter support to drive.

The usual Android way to add searching to a list adapter is to implement `android.widget.Filterable` and hand out a `Filter` from `getFilter()`. The activity calls `getFilter().filter(text)` from a text watcher or a search view. The filter does the matching in `performFiltering`, which runs on a background thread, and then applies the result in `publishResults` on the main thread. I want to use that contract instead of inventing a custom `setQuery` method. It is the name callers would expect, and it keeps the matching off the main thread for free.

The main design question is how to hold what is shown. The only known construction is `new TargetListAdapter(getApplicationContext(), gameListPOJOArrayList)`, and that list is probably filled after the adapter is built, when the game data arrives, followed by a notify call. If the constructor copied `data` into a second "shown" list, entries added later would never appear. So I keep `data` as the single source and add a `filtered` field that is null while no query is active. A small private `visibleEntries()` returns `filtered` when it is set and `data` otherwise. With no search, the adapter therefore reads the very same list object it reads now, and any screen that never calls the filter behaves exactly as before, including the 0 count for a null list.

Both readers switch to `visibleEntries()`. If `onBindViewHolder` kept using `data.get(position)` while `getItemCount` reported the filtered size, position 0 would bind the first game in the full list rather than the first match. The card would then show one game and launch another, because the click listener captures `gamelist` from that lookup. Routing both through the same helper keeps the count, the displayed card and the launched intent consistent. The existing comment about each bind replacing the listener stays true.

`getItemCount` keeps its try/catch. When no query is active and `data` is null, `visibleEntries()` returns null, `.size()` throws, and the catch returns 0 as now. I update its comment so that it no longer claims all entries are shown. I also update the header comment, which says `getItemCount` returns the size of the whole list. That becomes false once a query can be active.

Matching works like this. I take the constraint, treat null as empty, trim it, and lowercase it with `Locale.getDefault()`. An empty query means "no search", and `results.values` is left null so that `publishResults` resets `filtered` to null and the full live list returns. For a non-empty query I walk the entries and keep those whose name, also lowercased, contains the query. Substring matching rather than prefix matching means "shoot" finds a game named "Space Shooter". That seems closer to what someone typing a partial title expects. I match only on `getName()`, since that is the text on the card. The label only drives a visibility flag, and the URLs are not something players see.

Threading needs some care because `performFiltering` runs off the main thread while `data` is an `ArrayList` owned by the activity. I iterate a snapshot, `new ArrayList<>(data)`. For an `ArrayList` source that goes through `toArray`, which does not check for concurrent modification. A late append on the main thread therefore cannot throw inside the filter. The worst case is that the result misses an entry added in that instant. `filtered` itself is written only in `publishResults`, on the main thread, just like every read from `onBindViewHolder` and `getItemCount`.

There are a few edge cases. A null `data` while filtering produces an empty match list instead of an exception, so a search before the list loads shows nothing rather than crashing. A null entry or an entry with a null name is skipped, not matched. `getName()` is probably a `String` getter in the POJO, since its result goes straight into `setText`, and I treat it that way. Whitespace-only input trims to empty and counts as clearing the search. That matches what a user means by deleting their text.

One behaviour is worth stating honestly. While a query is active, `filtered` is a separate list computed at filter time. If the activity appends games during an active search, they do not appear until the filter runs again. Calling `getFilter().filter(currentText)` after loading refreshes the view. With no active search, new entries appear as they do today, because the adapter reads `data` directly. I mention this in the field comment so the next reader does not assume the filtered list tracks the source.

The `Filter` instance is created once and cached in a private field. Android's `Filter` queues requests and delivers only the latest result, so repeated calls while typing do not pile up work. Creating a new one per `getFilter()` call would lose that coalescing. `publishResults` calls `notifyDataSetChanged()`, which matches how the rest of this simple adapter is refreshed. Computing fine-grained diffs would be more than the current code uses anywhere.

Concrete example: suppose the list holds "Snake", "Chess" and "Space Shooter". Today `getItemCount` returns 3, and there is no way to change that. With the new code and no query, it still returns 3 and position 1 binds "Chess". After `filter(" SNA ")` the query becomes "sna" and only "Snake" contains it. `getItemCount` returns 1, position 0 binds "Snake", and tapping it sends Snake's URL, orientation and script. After `filter("s")` all three names contain "s", so the count is 3 again but drawn from the filtered copy. After `filter("")`, `filtered` goes back to null and the adapter reads `data` directly once more.

The changes needed are the `Filter`, `Filterable`, `ArrayList` and `Locale` imports, `implements Filterable` on the class, the two new fields, the switch in the two readers, the helper and `getFilter`, and the comment fixes. The constructor and the view holder stay as they are, and the public constructor signature does not change. A test should pin down several things: with no filter, count and binding equal the source list, including a list mutated after construction. A mixed-case, padded query matches by substring. An empty query restores the full list. A null source yields zero results without throwing. Position 0 after filtering binds the first match, not the first source entry.

@@ -2,8 +2,9 @@
  * Maps game entries to RecyclerView cards; tapping a card launches MainGameActivity with the
  * game's URL, orientation and script in the intent. onCreateViewHolder creates a card, and
  * GameListViewHolder stores its views after one lookup. onBindViewHolder sets the image, name and
- * label visibility from the entry at a position and wires the tap. getItemCount returns the size
- * of the whole list.
+ * label visibility from the entry at a position and wires the tap. getItemCount returns the number
+ * of entries currently shown: the whole list, or only the games whose name contains the text
+ * passed to getFilter().filter(...), ignoring case.
  */
 package com.games.rishabh.a10games.GameList.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,17 @@
 import com.games.rishabh.a10games.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TargetListAdapter extends RecyclerView.Adapter<TargetListAdapter.GameListViewHolder> {
+public class TargetListAdapter extends RecyclerView.Adapter<TargetListAdapter.GameListViewHolder> implements Filterable {
     List<GameListPOJO> data;
     Context context;
+    // Entries matching the last non-empty query, computed when the filter ran; null while no query
+    // is active, in which case data itself is shown and later changes to it appear directly.
+    List<GameListPOJO> filtered;
+    private Filter nameFilter;
 
     public TargetListAdapter(Context context, List<GameListPOJO> data) {
         this.context = context;
@@ -47,7 +56,7 @@
     public void onBindViewHolder(@NonNull GameListViewHolder holder, int position) {
 
 
-        final GameListPOJO gamelist = data.get(position);
+        final GameListPOJO gamelist = visibleEntries().get(position);
 
         Picasso.get().load(gamelist.getImageurl()).into(holder.game_image);
         holder.name.setText(gamelist.getName());
@@ -84,12 +93,57 @@
     @Override
     public int getItemCount() {
         try {
-            // All entries are shown; a null list raises an exception that is caught to return 0.
-            return data.size();
+            // Only the entries passing the current query are counted; a null list raises an
+            // exception that is caught to return 0.
+            return visibleEntries().size();
         } catch (Exception e){
             return 0;
         }
 
+    }
+
+    private List<GameListPOJO> visibleEntries() {
+        return filtered != null ? filtered : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // null values tell publishResults to go back to the whole list.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<GameListPOJO> matches = new ArrayList<>();
+                    if (data != null) {
+                        // Iterate a snapshot, since this runs off the main thread.
+                        for (GameListPOJO game : new ArrayList<>(data)) {
+                            String name = game == null ? null : game.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(game);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<GameListPOJO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public static class GameListViewHolder extends RecyclerView.ViewHolder{
